The weak password sign-in test stops once the user arrives after the password change. Nothing checks that the password typed into the dialog is the one that counts afterwards, so a change that is accepted but never takes effect would still pass. The test should also show that buyer02 can sign in again with the new password and is not asked to change it a second time.

The present test signs buyer02 in with "12345678", waits for the dialog, types the old password and "n3wPass9", presses the complete button and waits for page.user. Its last check is that the login equals "buyer02". That login is the name typed at sign-in, so it says nothing about the password. The value "n3wPass9" goes into v2_new_pwd and no later line looks at its effect.

Suppose the change is answered with success but the account keeps "12345678", or the dialog sends the wrong field as the new password. Under the present lines page.user still becomes non-null with login "buyer02", and the test is green. With a second sign-in using "n3wPass9", that account would probably be refused, next.user would stay null with no dialog either, and the wait would never be satisfied. If the password is stored but still treated as weak, the dialog comes up again, and the assertNull on it fails. In the good case next.user arrives, no dialog is found and the login is "buyer02" once more.

I could ask the account server directly which password it holds, but I would have to rely on an accessor there that I have not confirmed, and it would only prove what is stored. Going through the page again exercises what a user actually depends on. I also prefer to continue the existing test rather than write a separate one, because the second sign-in needs the whole first half as its preparation. This does rest on the test server applying the password change to its account, which it probably does but which still has to be checked when the test runs.

The second sign-in needs a clean start, so I log out with the same EPassportSdkManager call that the class already uses for cleanup, let the looper go idle and build a fresh page. A fresh page matters because the first one already has its user set and its own fragment manager. The wait accepts either outcome, a user or a dialog, so that a repeated dialog shows up as a plain failed assertion and not as a wait that runs out. The assertNull on the dialog then comes before reading the login, so next.user is known to be set by the time getLogin is called.

Typing the name and password and pressing the button now happens twice, and the lookup of the dialog by its class name is needed four times, so both go into small private helpers. The first sign-in keeps its values and its order, including the assertNull on page.user while the dialog is up, so none of the existing checks gets weaker. The comment at the top describes the flow step by step, and I extend it with the second sign-in so that it still tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Signs buyer02 in through the v2 page with the password "12345678", which leads to a
  * WeakPasswordFragment dialog rather than a User. The test fills the dialog's old and new password
- * fields and presses its complete button. Only then does onSuccess deliver the User. tearDown logs
+ * fields and presses its complete button. Only then does onSuccess deliver the User. A second
+ * sign-in, with the new password, then goes through without the dialog. tearDown logs
  * out before stopping the server so the signed-in account does not carry over.
  */
 package com.meituan.epassport.component;
@@ -53,22 +54,41 @@
 
     @Test
     public void aWeakPasswordIsChangedBeforeTheSignInEnds() {
-        V2LoginActivityTest.SignInPage page = Robolectric.buildActivity(V2LoginActivityTest.SignInPage.class).setup().get();
-        idle();
-        ((TextView) page.findViewById(R.id.username)).setText("buyer02");
-        ((TextView) page.findViewById(R.id.password)).setText("12345678");
-        page.findViewById(R.id.account_controller_btn).performClick();
+        V2LoginActivityTest.SignInPage page = signIn("12345678");
         // The dialog is found by its class name as fragment tag. Finding it while user is still
         // null shows the sign-in paused there.
-        await(() -> page.getSupportFragmentManager().findFragmentByTag(WeakPasswordFragment.class.getName()) != null);
+        await(() -> weakPasswordDialog(page) != null);
         assertNull(page.user);
 
-        Fragment dialog = page.getSupportFragmentManager().findFragmentByTag(WeakPasswordFragment.class.getName());
+        Fragment dialog = weakPasswordDialog(page);
         ((TextView) dialog.getView().findViewById(R.id.v2_origin_pwd)).setText("12345678");
         ((TextView) dialog.getView().findViewById(R.id.v2_new_pwd)).setText("n3wPass9");
         dialog.getView().findViewById(R.id.v2_complete_button).performClick();
         // The User arrives only after the change and keeps the login typed at sign-in.
         await(() -> page.user != null);
         assertEquals("buyer02", page.user.getLogin());
+
+        // The new password is the one that counts from now on, and it is not asked to be changed.
+        EPassportSdkManager.logout(EPassportSdkManager.getContext(), null);
+        idle();
+        V2LoginActivityTest.SignInPage next = signIn("n3wPass9");
+        await(() -> next.user != null || weakPasswordDialog(next) != null);
+        assertNull(weakPasswordDialog(next));
+        assertEquals("buyer02", next.user.getLogin());
+    }
+
+    /** Opens a fresh page and submits buyer02 with the given password. */
+    private static V2LoginActivityTest.SignInPage signIn(String password) {
+        V2LoginActivityTest.SignInPage page = Robolectric.buildActivity(V2LoginActivityTest.SignInPage.class).setup().get();
+        idle();
+        ((TextView) page.findViewById(R.id.username)).setText("buyer02");
+        ((TextView) page.findViewById(R.id.password)).setText(password);
+        page.findViewById(R.id.account_controller_btn).performClick();
+        return page;
+    }
+
+    /** The page's weak password dialog, or null while there is none. */
+    private static Fragment weakPasswordDialog(V2LoginActivityTest.SignInPage page) {
+        return page.getSupportFragmentManager().findFragmentByTag(WeakPasswordFragment.class.getName());
     }
 }
